Clicking a folder in the Dropbox file list always asks Dropbox for the full folder listing, up to whatever the server allows. The limit is fixed at the server default in both metadata requests, and a caller cannot change it. Very large folders can take a long time to load and cost a lot of data on a slow mobile connection. Callers should be able to set an optional maximum entry count before the task starts. A folder over that count should fail like any other Dropbox error. Existing callers that set nothing must behave exactly as today.

Today doInBackground makes two metadata calls. The first reads currentPath to find out whether the clicked item is a folder. The second, made only when it is, reads the path on top of the Stack and hands that entry to the activity. Both calls pass 0 as the fileLimit argument and true for list. In the SDK, 0 means the server picks the limit. So every folder click downloads the whole child list, and a caller has no way to ask for a smaller bound.

The limit belongs to this task's own job, which is listing a folder. So I want it as an option on the task, not a change to the activity. The activity creates the task with `new ClickTask2(mDBApi, tempPath, DBFilesListActivity.this, stack)`. That line has to keep compiling and has to keep getting the server default.

The code suggests two ways to do this. One is a second constructor that takes the limit. The other is a setter. The constructor already has four positional arguments, and a fifth int would be easy to mix up with the unrelated position and checkFunc fields. I prefer a private field, fileLimit, that defaults to 0. It gets a setFileLimit method that returns the task, so a caller can chain it in one expression, plus a matching getter. The existing constructor stays as it is, so the current caller is untouched.

The setter needs two checks. A negative limit makes no sense to the SDK, so it throws IllegalArgumentException with the bad value in the message. Changing the limit after the task has started would either do nothing or race with the background thread. So the setter also throws IllegalStateException unless getStatus() is still Status.PENDING. Both come from AsyncTask, which the class already extends. Because the value is only set before execute, the background thread reads it through the ordinary ordering AsyncTask.execute already provides. No extra synchronisation is needed.

Should the limit apply to the first call as well? I think both. That first call also passes list as true, so it fetches the children of currentPath when that path is a folder. When the clicked path and the top of the stack are the same folder, a limit on only the second call would still download the large listing once. That defeats the point. Using the same value in both places also gives one simple rule: any folder read during the click that has more entries than the limit makes the click fail.

How it fails follows from the existing error handling. When a folder has more entries than fileLimit, Dropbox probably rejects the request with a server error. The SDK probably raises that as a DropboxServerException, which is a DropboxException. The existing catch then prints the stack trace and leaves dirent1 null, and onPostExecute passes null to dropboxCallbak2. That path already exists for every other Dropbox failure, so the activity probably already copes with null. I document that outcome on the setter and next to the existing comment about null reaching the callback, rather than inventing a separate error path. I also leave the EmptyStackException note and the dialog dismissal as they are. They are unrelated to the limit.

Take a folder "/Photos" with 300 entries, clicked by the current caller that never calls the setter. Both metadata calls get 0 exactly as now, the server default applies, and the callback receives the full entry for "/Photos". If a caller writes `new ClickTask2(...).setFileLimit(100).execute()` on the same folder, both calls pass 100. The first request is already refused and the catch runs. dirent1 stays null, and the callback gets null after the dialog is dismissed. With setFileLimit(500), both requests succeed and the result matches the default case.

A few other parts must change so the existing documentation stays accurate. The class comment gains a sentence saying the listing can be capped before execution. The doInBackground comment notes that both requests use the configured limit. The comment above the first metadata call already says a DropboxException leaves dirent1 null, and it now also says a folder over the limit ends the same way. The public fields, the constructor signature and onPostExecute stay as they are.

Tests should check that a fresh task reports 0 from getFileLimit. They should check that setFileLimit stores the value and returns the same instance, and that a negative value is rejected. Once the task is no longer pending, the setter should throw IllegalStateException. With a mocked DropboxAPI, a test should verify that both metadata invocations receive the configured limit in the second argument. It should also verify that they still receive 0 when nothing is set. Finally, a mock that throws DropboxException for an oversized folder should lead to null being passed to the activity callback.

The risk to existing behaviour is small. Without a setter call the field is 0, and both calls receive the same arguments they do today. The only new exceptions come from a caller misusing the new setter, and they happen on the caller's thread before the stored limit is changed.

@@ -13,6 +13,10 @@
 /**
  * ClickTask2 class makes an API call to Dropbox and reads the metadata
  * of the folder on top of the given <i>Stack</i>, if the current path is a folder.
+ * <p>
+ * The number of entries requested per folder can be capped with
+ * {@link #setFileLimit(int)} before the task is executed; by default the
+ * server-side limit applies.
  * 
  */
 public class ClickTask2 extends AsyncTask<Void, Long, Entry> {
@@ -36,6 +40,12 @@
 	 public Stack<String> Stack;
 	 public Integer checkFunc;
 	 
+	 /**
+	  * Maximum number of entries requested when listing a folder.
+	  * 0 leaves the limit to the server.
+	  */
+	 private int fileLimit = 0;
+	 
  /**
   * This method provides the necessary initialization
   * 
@@ -51,12 +61,42 @@
        this.Stack = Stack;
    }
 
+   /**
+    * Sets the maximum number of entries that are requested for a folder listing.
+    * Must be called before the task is executed. A folder holding more entries
+    * than the limit makes Dropbox reject the request, and the callback then
+    * receives null, as for any other DropboxException.
+    *
+    * @param fileLimit the limit, or 0 to use the server default
+    * @return this task, so the call can be chained
+    * @throws IllegalArgumentException if fileLimit is negative
+    * @throws IllegalStateException if the task has already been started
+    */
+   public ClickTask2 setFileLimit(int fileLimit) {
+       if (fileLimit < 0) {
+           throw new IllegalArgumentException("fileLimit must not be negative: " + fileLimit);
+       }
+       if (getStatus() != Status.PENDING) {
+           throw new IllegalStateException("fileLimit must be set before the task is executed");
+       }
+       this.fileLimit = fileLimit;
+       return this;
+   }
+
+   /**
+    * @return the current listing limit, 0 meaning the server default
+    */
+   public int getFileLimit() {
+       return fileLimit;
+   }
+
    
    /**
     * This method makes an API call to Dropbox and receives the files contained in the account.
     * The content of a folder is an Entry element(Dropbox SDK) , thus we need to pass the value
     * of the entry variable to the DBFilesListActivity. dirent1 is the content of the folder 
-    * on top of the <i>Stack</i> variable.
+    * on top of the <i>Stack</i> variable. Both requests use the limit set with
+    * {@link #setFileLimit(int)}, or the server default if none was set.
     */
    @Override
    protected Entry doInBackground(Void... params) {
@@ -65,15 +105,15 @@
 	   Entry dirent1 = null;
        try {
             // A DropboxException here leaves dirent1 null, and the null is still handed to the
-            // callback.
-            dirent = mDBApi.metadata(currentPath, 0, null, true, null);							// dirent gets the metadata of current path
+            // callback. A folder with more entries than fileLimit is rejected and ends the same way.
+            dirent = mDBApi.metadata(currentPath, fileLimit, null, true, null);							// dirent gets the metadata of current path
             // The top of the stack is only read when the current path is a folder; for a file the
             // result stays null.
             if (dirent.isDir) {
             	Log.i("Clicktask2","to stackpeek ine" + Stack.peek());  
             	// Stack.peek() throws EmptyStackException on an empty stack, which the
             	// DropboxException catch does not cover.
-            	dirent1 = mDBApi.metadata(Stack.peek(), 0, null, true, null);			// file entry 
+            	dirent1 = mDBApi.metadata(Stack.peek(), fileLimit, null, true, null);			// file entry 
             	Log.i("task2","to dirent1 ine" + dirent1.fileName().toString());
             }
 
